Each quick-set destination carries an add/modified/remove/unmodified status, but nothing can read it or change it. Both constructors set it to unmodified and it stays that way, so it is dead state. Yet it still takes part in equality and in the string form. The folder wizard edits, creates and deletes destinations, and it has no way to record which of these happened. Destinations should let callers mark them as added, modified, removed or unmodified, and ask for their current status. Existing setters, packing and unpacking must behave exactly as they do today.

Today the class declares a nested `DestinationStatus` enum with four constants: ADD, MODIFIED, REMOVE and UNMODIFIED. It also has a private `_status` field. Both constructors assign `DestinationStatus.UNMODIFIED`, and nothing else ever writes or reads the field apart from `equals`, `hashCode` and `toString`. The field carries `@SuppressWarnings("unused")`, which admits that it was declared for a purpose that never got wired up. The enum is `protected`, so code in the wizard client package cannot even name it, because that package is not the model package.

The need is clear from how the class is used. The folder wizard builds a single destination, sets its host path and changes its domain, user name and password. Elsewhere destinations are gathered into a map keyed by name and packed back into attributes. A caller that edits a set of destinations has to send the device only what changed. Without a usable status it must diff old and new copies by hand, and `equals` makes that awkward because it ignores the host path but compares the never-changing status.

I want the status to become real, readable state with explicit transitions. The tempting alternative is to have the existing setters move the status to MODIFIED on their own. I am rejecting that. JediFolderDom constructs a destination from parsed XML and then calls `setDomain` and `setPassword("")` right away, and FolderWizardModel does the same after construction. If the setters flipped the status, every freshly parsed destination would come out MODIFIED. Since `equals` and `hashCode` include `_status`, these objects would stop equalling identically built ones and would hash differently in any set or map. That silently changes what current callers get, so the setters stay as they are. A caller that wants tracking says so explicitly.

The transitions I am adding are `markAdded`, `markModified`, `markForRemoval` and `markUnmodified`. Next to them go `getStatus`, `hasPendingChange` and `isMarkedForRemoval` for reading. `markModified` moves UNMODIFIED to MODIFIED but leaves ADD alone. A destination that has not been saved yet is still a new one, however often it is edited afterwards, and downgrading it to MODIFIED would make the device try to update something it has never seen. `markModified` also refuses to run on a destination already marked REMOVE. Editing something scheduled for deletion is almost certainly a caller bug, so I guard it with `Preconditions.checkState`, which the unpack code already uses in its single-argument form. With Guava-style semantics that throws IllegalStateException, and that is probably what this `Preconditions` does too.

`markAdded` gets the same guard against REMOVE and otherwise sets ADD. `markForRemoval` is allowed from any state. A destination that was only added and then removed ends up marked REMOVE, and the doc comment says that callers who never saved it can simply drop it instead. I considered resolving ADD followed by REMOVE to some special state, but that would need a fifth constant. The enum's constants are part of an existing type, and inventing a "discard" meaning is a policy decision for the caller, not for the model. `markUnmodified` puts the destination back to UNMODIFIED unconditionally. It is meant for the moment the pending change has been sent, so the same object can be edited again later.

Because outside callers must be able to compare against the constants, the enum's visibility goes from `protected` to `public`. This is a compatible change: everything that could see it before can still see it. The `@SuppressWarnings("unused")` annotation goes away, since the field is now read by `getStatus` and the helpers. I am also adding short comments to the enum constants so their intended meaning is written down next to them.

Packing and unpacking are deliberately left alone. `packQuickSetDestination` writes five named children under "QuickSetDestinationComposite", and `unpackQuickSetDestination` reads the same five ids. That attribute tree is probably what gets exchanged with or stored for the device. Adding a status child would change a format that saved data may rely on. The status is an editing-session concept, not part of the destination's persisted description. Unpacking therefore keeps whatever status the instance already had, just as it keeps the host path, and I am saying so in the class header.

The class header comment currently says that both constructors mark the status UNMODIFIED and that equals and hashCode cover status but not the host path. Both statements stay true. I am extending the header to say that the status changes only through explicit transitions, that no setter touches it, and that it is neither packed nor unpacked.

The `equals` doc comment says only that `_hostPath` is left out. Once the status can change, the most surprising consequence is that it is compared. A destination marked modified no longer equals an otherwise identical unmarked copy, and its hash changes too. That matters to anyone who keeps destinations in a HashSet or uses them as map keys and marks them afterwards. I am adding that sentence to the doc rather than changing `equals`. Dropping status from equality would change results for existing code, and the task does not ask for that.

A concrete example helps. Take `new QuickSetDestination("Scans", "\\\\srv\\scans")`. Today its status is UNMODIFIED and stays so forever. Calling `setDomain("CORP")` leaves it UNMODIFIED. Nothing outside the model package can even ask what the status is, and inside the package only a direct field access could.

With the new lines, the same object still starts at UNMODIFIED, and `setDomain("CORP")` still leaves it UNMODIFIED. So a second destination built the same way and given the same domain still compares equal and hashes the same, exactly as before. If the wizard then calls `markModified()`, `getStatus()` returns MODIFIED and `hasPendingChange()` returns true. `equals` against the unmarked copy is now false because the `_status` branch differs, and `toString` shows `_status=MODIFIED`.

A second example is a destination created by the wizard for a brand new folder. The caller constructs it and calls `markAdded()`, so the status is ADD. The user edits the password and the caller calls `markModified()`, and the status stays ADD. Then the user deletes it and `markForRemoval()` sets REMOVE, so `isMarkedForRemoval()` is true. Any further `markModified()` or `markAdded()` now fails the checkState. Calling `markUnmodified()` resets it to UNMODIFIED, after which `markModified()` works again.

There are edge cases to keep in mind. `_status` can never be null through the public surface: both constructors set it, and every transition assigns a constant. The null branches in `equals` and `hashCode` therefore stay unreachable but harmless. `getStatus` returns the enum constant itself, which is immutable, so exposing it leaks nothing mutable. No existing caller calls any of the new methods, so every line that reads names, UNC paths, domains or passwords, or that packs and unpacks attributes, gets exactly what it gets today.

A test should pin down several things. A new destination reports UNMODIFIED and no pending change. The plain setters never alter the status. `markModified` on UNMODIFIED yields MODIFIED, while on ADD it stays ADD. `markModified` and `markAdded` throw after `markForRemoval`. `markUnmodified` clears any state. Marking changes `equals` and `hashCode` against an unmarked copy. Packing a marked destination produces the same five children as an unmarked one, and unpacking into a marked instance leaves its status untouched.

@@ -4,22 +4,29 @@
  * with five named children, and unpackQuickSetDestination reads the same five ids back into an
  * existing instance. Both constructors mark the status UNMODIFIED. equals and hashCode cover
  * status but not the host path.
+ *
+ * The status only changes through the explicit mark methods, so an editor can tell new, changed
+ * and deleted destinations from untouched ones. No setter changes it implicitly, and the status
+ * is neither packed nor unpacked, so unpacking leaves it as it was.
  */
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
 public class QuickSetDestination {
 
-	protected enum DestinationStatus {
+	public enum DestinationStatus {
+		/** New destination that has not been saved yet. */
 		ADD,
+		/** Saved destination whose values were changed since it was last saved. */
 		MODIFIED,
+		/** Destination that should be deleted. */
 		REMOVE,
+		/** Destination with no pending change. */
 		UNMODIFIED
 	}
 	
 	private String _domain;
 	private String _name;
 	private String _password;
-	@SuppressWarnings("unused")
 	private DestinationStatus _status;
 	private String _uncPath;
 	private String _hostPath;
@@ -112,7 +119,8 @@
 	
 	/**
 	 * Null-safe field-by-field comparison; _hostPath is left out, so destinations differing only
-	 * in host path are equal.
+	 * in host path are equal. The status is compared, so a destination that has been marked no
+	 * longer equals an otherwise identical unmarked copy, and its hash code changes as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -171,6 +179,22 @@
 
 	public String getPassword() {
 		return _password;
+	}
+
+	public DestinationStatus getStatus() {
+		return _status;
+	}
+
+	/**
+	 * True when the destination was added, modified or marked for removal since it was created
+	 * or last marked unmodified.
+	 */
+	public boolean hasPendingChange() {
+		return _status != DestinationStatus.UNMODIFIED;
+	}
+
+	public boolean isMarkedForRemoval() {
+		return _status == DestinationStatus.REMOVE;
 	}
 
 	public String getUncPath() {
@@ -236,6 +260,41 @@
 		this._password = passwordStr;
 	}
 
+	/**
+	 * Marks the destination as new. Not allowed once it has been marked for removal.
+	 */
+	public void markAdded() {
+		Preconditions.checkState(_status != DestinationStatus.REMOVE);
+		_status = DestinationStatus.ADD;
+	}
+
+	/**
+	 * Marks an unmodified destination as modified. A destination marked as added stays added,
+	 * because it still has to be created as a whole. Not allowed once it has been marked for
+	 * removal.
+	 */
+	public void markModified() {
+		Preconditions.checkState(_status != DestinationStatus.REMOVE);
+		if (_status == DestinationStatus.UNMODIFIED) {
+			_status = DestinationStatus.MODIFIED;
+		}
+	}
+
+	/**
+	 * Marks the destination for removal from any state. A destination that was only added is
+	 * marked as well; callers that never saved it can simply drop it instead.
+	 */
+	public void markForRemoval() {
+		_status = DestinationStatus.REMOVE;
+	}
+
+	/**
+	 * Clears any pending change, for example after the destination has been saved.
+	 */
+	public void markUnmodified() {
+		_status = DestinationStatus.UNMODIFIED;
+	}
+
 	public void setUncPath(String uncPathStr) {
 		this._uncPath = uncPathStr;
 	}
